Native code that opens another activity through startIntentWithCppCallBack cannot count on hearing back. Its callback is skipped when the returned extras cannot be converted, and it is never told whether the activity succeeded or was cancelled. If the activity cannot be started, the exception goes straight back into the native caller. Registered callbacks are also never cleared. If the game activity is recreated while the launched activity is in front, the result goes to the Facebook handler instead. Every request should end in exactly one native callback that carries the activity result code, plus an error text when it failed.

Today the activity keeps a per-instance HashMap from request codes to native callback handles. startIntentWithCppCallBack takes the next code from lastRequestCode, stores the handle and calls startActivityForResult. When a result arrives, onActivityResult checks containsKey and reads the handle with get. It converts the result extras with PlatformInterface.BundleToJSONObject, adds the encoded path of the data uri under "uri", and calls onCompletedActivityJNI only if the object is not null. Any exception along the way is printed and nothing more happens.

That path has several gaps, and they add up. First, the resultCode is never passed to native code. A picker that returns RESULT_OK and one the user backed out of look the same to the callback. Second, when the conversion returns null, the callback is skipped on purpose. The existing comment says so. A null jsonObject with a data uri is worse: the put call throws a NullPointerException that is swallowed. Third, the entry is never removed, so every request leaves a handle in the map for the life of the activity. Fourth, startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. That exception leaves the entry behind and unwinds straight into the native caller through JNI.

The last gap is structural. The map and the counter live on the instance. If the system destroys the game activity while the launched activity is in front, the recreated instance starts with an empty map. It then sends the result for code 2048 to jniFacebook.onActivityResult, which means nothing to it. The native library is loaded in a static initialiser, so the native handles probably stay valid as long as the process lives. Keeping the map static lets the new instance still find them. The counter has to become static too, or a recreated instance would hand out 2048 again and collide with a request still pending.

The map is also touched from two threads. startIntentWithCppCallBack is called from native code, most likely on the GL thread, while onActivityResult runs on the UI thread. A plain HashMap shared that way needs a lock. I synchronise on the map for the counter increment and the put, and for the removal. I keep the existing field names, since they are private, and give the raw HashMap its type arguments.

For dispatch I replace containsKey plus get with a single remove, in a small helper that holds the lock. This takes the entry out at the moment it is answered, so the map no longer grows. It also means a code can be answered only once. The dispatch order in onActivityResult stays as it is: the game center manager sees the result first, then native callbacks, then code 1001, then Facebook. The 1001 billing branch and the Facebook branch are not touched.

Building the result moves into a helper that never returns null. It still starts from BundleToJSONObject on the extras, or on null when there is no intent, and catches what that throws. If the result is null, it falls back to a fresh object. When extras were present but could not be converted, that object carries an error text, so native code can tell that data was lost. After that it adds "uri" exactly as before and always adds "resultCode". Putting a null encoded path removes the key rather than failing, which matches how the present code behaves for an opaque uri.

I considered keeping the null-means-skip rule and only adding the result code on success. That would keep the main weakness: a callback that silently never fires. Native code usually waits on such a handle, or frees it in the callback, so an answer that never comes is worse than one that says cancelled or failed. So the rule becomes exactly one callback per request.

The start failure is handled in startIntentWithCppCallBack itself. I catch ActivityNotFoundException and SecurityException around startActivityForResult and log the request code with a short reason. If the entry is still in the map, I take it out and answer with a JSON object holding RESULT_CANCELED and the error text. This needs the ActivityNotFoundException import. The remove matters: it keeps this path from answering a request that onActivityResult has somehow already taken.

The failure answer is posted to the main looper through a Handler rather than called inline. Calling onCompletedActivityJNI from inside the native call to startIntentWithCppCallBack would re-enter native code mid-call, which the native side probably does not expect. Posting also means every completion arrives on the UI thread, as results from onActivityResult already do. runOnUiThread would not work here, because it runs inline when the caller is already on the UI thread. So I use new Handler(Looper.getMainLooper()), which needs two more imports.

The error object comes from a second small helper, which also serves the conversion fallback. JSONObject.put with an int or String value only throws JSONException for a null key, so that catch is a formality, and I need the JSONException import for it. I name the two keys as constants next to the fields so both helpers use the same strings. The native declaration gets a comment describing the contract: one call per request, on the UI thread, always with "resultCode", with "error" on failure.

What callers notice: native code now receives "resultCode" in every payload and may receive "error". Payloads that were skipped before now arrive. A failed start now returns normally to the native caller, with a cancelled callback posted afterwards, instead of throwing. The extras and "uri" keys are unchanged, so a native parser that reads only those keeps working. The public signature of startIntentWithCppCallBack only gains a final on its parameter. Nothing here touches the billing paths that the existing unit tests drive with request code 1001.

Take a concrete case. Native code opens an image picker, gets code 2048, and the user presses back, so resultCode is RESULT_CANCELED (0) and data is null. Today BundleToJSONObject(null) decides the outcome. If it returns null, nothing is delivered and 2048 stays in the map. If it returns an empty object, native gets {} and cannot tell the user cancelled. With the change, native gets {"resultCode":0} and the entry is gone. Now say the user picks an image, so the result is RESULT_OK (-1) with data uri content://media/external/images/media/5 and no extras. Today this either throws inside the put and is skipped, or delivers {"uri":"/external/images/media/5"}. With the change it delivers {"uri":"/external/images/media/5","resultCode":-1}.

Edge cases. A request started on one instance and answered on a recreated one now reaches native code, because the map is static. The counter only ever goes up, so codes stay unique within the process. A conversion that throws no longer prevents the callback.

Tests should pin these down with a stubbed native entry point. A cancel with a null intent delivers one payload with resultCode 0. An OK result with a uri and no extras delivers both keys. A second onActivityResult for the same code goes to the Facebook branch, because the entry was consumed. An intent that resolves to nothing returns normally and later delivers an error payload with resultCode 0. Two activity instances share pending requests.

@@ -1,6 +1,7 @@
 package com.midera.motorworldcarfactory;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -42,6 +45,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,14 +70,21 @@
    	private RelativeLayout   	gameViewLayer = null;
    	/**
    	 * Maps request codes handed out by startIntentWithCppCallBack to the native callback handles
-   	 * that onActivityResult passes back.
+   	 * that onActivityResult passes back. Static so that a pending request survives the activity
+   	 * being destroyed and recreated while the launched activity is in front; the native handles
+   	 * stay valid for as long as the process lives. It is written from the thread that calls in
+   	 * from native code and read on the UI thread, so every access holds its lock.
    	 */
-   	private Map<Integer, Long> 	activitiesCallback = new HashMap();
+   	private static final Map<Integer, Long> 	activitiesCallback = new HashMap<Integer, Long>();
    	/**
    	 * Generated codes count up from 2048, starting above the fixed code 1001 that onActivityResult
-   	 * handles separately.
+   	 * handles separately. Guarded by the activitiesCallback lock.
    	 */
-   	private int					lastRequestCode = 2048; 
+   	private static int					lastRequestCode = 2048; 
+   	/** Key present in every result handed to onCompletedActivityJNI. */
+   	private static final String	RESULT_CODE_KEY = "resultCode";
+   	/** Key present in a result handed to onCompletedActivityJNI when the request failed. */
+   	private static final String	ERROR_KEY = "error";
    	// ===========================================================
 	// Static
 	// ===========================================================
@@ -149,24 +160,12 @@
 		}
 		// Dispatch order: registered native callbacks first, then purchase code 1001, and
 		// everything else goes to Facebook.
-		if(activitiesCallback.containsKey(requestCode)){
+		// Taking the entry out here means each request is answered once and the map does not grow.
+		Long cb = takeActivityCallback(requestCode);
+		if(cb != null){
 			Log.v(TAG, "Event: onActivityResult activitiesCallback contains " + requestCode  );
-			long cb = activitiesCallback.get(requestCode);
 			Log.v(TAG, "Event: onActivityResult callback ="+cb );
-			try{
-				// A null intent gives a null bundle here. If the conversion returns null, the
-				// native callback is skipped.
-				JSONObject jsonObject = PlatformInterface.BundleToJSONObject(data != null ? data.getExtras() : null);
-				if(data != null && data.getData() != null)
-					jsonObject.put("uri", data.getData().getEncodedPath() );
-				if(jsonObject != null){					
-					// Any exception above is only printed, and then the native callback is never
-					// called.
-					onCompletedActivityJNI(cb, jsonObject.toString());
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			deliverActivityResult(cb, buildActivityResultJSON(resultCode, data));
 		}else if(requestCode == 1001){
 		       // A missing intent is read as response code 0, so resultCode alone decides the
 		       // outcome below.
@@ -539,12 +538,102 @@
 		}
 	}
 	
-	public void startIntentWithCppCallBack(Intent intent, long cppCallback){
+	public void startIntentWithCppCallBack(Intent intent, final long cppCallback){
 		// Each call takes a new code. The handle means something only to native code and is
-		// returned through onCompletedActivityJNI.
-		int requestCode = lastRequestCode++;
-		activitiesCallback.put(requestCode, cppCallback);
-		startActivityForResult(intent, requestCode);
+		// returned through onCompletedActivityJNI exactly once: with the activity's result, or
+		// with an error when no activity could be started.
+		int requestCode;
+		synchronized(activitiesCallback){
+			requestCode = lastRequestCode++;
+			activitiesCallback.put(requestCode, cppCallback);
+		}
+		String error = null;
+		try{
+			startActivityForResult(intent, requestCode);
+		}catch(ActivityNotFoundException e){
+			error = "no activity found for intent";
+		}catch(SecurityException e){
+			error = "not allowed to start activity";
+		}
+		if(error == null)
+			return;
+		Log.e(TAG, "startIntentWithCppCallBack failed for " + requestCode + ": " + error);
+		// Answer only if onActivityResult has not already taken the entry.
+		if(takeActivityCallback(requestCode) == null)
+			return;
+		final JSONObject result = buildErrorJSON(RESULT_CANCELED, error);
+		// Posted, so native code is not re-entered from inside its own call and every completion
+		// arrives on the UI thread like those from onActivityResult.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverActivityResult(cppCallback, result);
+			}
+		});
+	}
+
+	/**
+	 * Removes and returns the native callback registered for requestCode, or null if there is none.
+	 */
+	private static Long takeActivityCallback(int requestCode)
+	{
+		synchronized(activitiesCallback){
+			return activitiesCallback.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Builds the result handed to native code: the extras of the returned intent, the encoded path
+	 * of its data uri under "uri" when there is one, and always the activity result code. Never
+	 * returns null; if the extras cannot be converted, the object still carries the result code
+	 * and an error text.
+	 */
+	private static JSONObject buildActivityResultJSON(int resultCode, Intent data)
+	{
+		JSONObject jsonObject = null;
+		try{
+			// A null intent gives a null bundle here.
+			jsonObject = PlatformInterface.BundleToJSONObject(data != null ? data.getExtras() : null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(jsonObject == null){
+			if(data != null && data.getExtras() != null)
+				jsonObject = buildErrorJSON(resultCode, "extras could not be converted");
+			else
+				jsonObject = new JSONObject();
+		}
+		try{
+			if(data != null && data.getData() != null)
+				jsonObject.put("uri", data.getData().getEncodedPath() );
+			jsonObject.put(RESULT_CODE_KEY, resultCode);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private static JSONObject buildErrorJSON(int resultCode, String error)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try{
+			jsonObject.put(RESULT_CODE_KEY, resultCode);
+			jsonObject.put(ERROR_KEY, error);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	private static void deliverActivityResult(long cb, JSONObject result)
+	{
+		try{
+			onCompletedActivityJNI(cb, result.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	private static BroadcastReceiver mTimeChangedReceiver;
@@ -620,6 +709,10 @@
 
     public native static void onRequestAccountsPermissionJNI();
     public native static void onLocalNotifReceived(String args);
+    /**
+     * Called once per startIntentWithCppCallBack request, on the UI thread. eitem is a JSON object
+     * that always holds "resultCode"; "error" is present when the request failed.
+     */
     public native static void onCompletedActivityJNI(long callback,String eitem);
 
 
